On a goods card in the gallery banner strip, the current price follows the app's money_type setting but the struck-through original price does not. The original price is always shown as dollar_symbol followed by the raw value. In a yen-configured build (money_type "2"), a card therefore reads something like a formatted amount with the yen sign next to "$1500". In the default formatting mode, the original price also skips the number formatting that the price gets. Both prices on a card should use the same currency and formatting so shoppers can compare them.

Two blocks in getView render the goods card's money values. The price block reads R.string.money_type and picks one of three outputs. For "0" it shows dollar_symbol followed by the raw price. For "2" it passes the price through AppUtils.formatPrice and appends "円". For any other value it formats the price and puts dollar_symbol in front. The original-price block ignores money_type completely. It always builds dollar_symbol plus the raw originalPrice string, and the comment above it states this outright ("always uses dollar_symbol and the raw value").

The original price exists to be compared with the current price, shown right next to it. If the two use different currencies or different formatting, the card is misleading. That cannot be the intended design. The price logic is used only for price and is not reused for the second amount on the same card.

Take a card with price "1200" and originalPrice "1500" in a build where money_type is "2". Today the price shows whatever AppUtils.formatPrice returns for "1200", followed by "円". The original price shows the dollar_symbol string followed by "1500". Two currencies appear on one card. With money_type "1", the price shows dollar_symbol plus the formatted 1200, and the original price shows dollar_symbol plus the unformatted "1500". If formatPrice adds separators or decimals, the two numbers look different side by side. Only with money_type "0" do the two agree today, because both are raw.

I want one definition of how an amount is displayed, used for both fields, so they cannot drift apart again. I'll move the three-way money_type decision into a small private method on the adapter. It takes the amount string and returns the display text. The price block then collapses to one setText call, and the original-price block calls the same method. As a side effect, money_type is read once per amount instead of up to twice in the if/else-if chain. That is not the goal, but it comes for free.

I could instead copy the three branches into the original-price block. That would fix the visible symptom but duplicate about a dozen lines in a method that is already long. It would also leave the two paths free to diverge the next time someone touches one of them. A second option is to format the price once and strip or reuse the symbol for the original price. That is fragile, because the yen case appends its sign while the other cases prepend theirs.

The new method reproduces the old price branches exactly, so the price text does not change for any money_type. For "0" it is still dollar_symbol plus the raw value, for "2" still the formatted value plus "円", and otherwise still dollar_symbol plus the formatted value. Only the original price changes. Under "0" it looks the same as before. Under "2" and any other value it now matches the price's currency and formatting. With the example above and money_type "2", the original price becomes the formatPrice result for "1500" followed by "円".

The visibility test on the original price stays on the raw string. It remains hidden when originalPrice equals "0" or is empty, so formatting never affects whether the field appears. The strike-through handling is unchanged: Paint.STRIKE_THRU_TEXT_FLAG is still OR-ed into the paint's existing flags. I am not changing what counts as an empty price either. The price still hides on an empty string, exactly as the surrounding lines show. I am also not adding null handling, because both fields are already compared with equals before use and that behaviour is outside this fix.

Several comments need updating. The long comment inside the price block describes the three formats, so it moves to the new method's Javadoc, where it now covers both amounts. The comment over the original-price block must stop saying it always uses dollar_symbol and the raw value. The file header mentions the struck-through original price, so I'll add that both prices follow the money_type format. That way the class description tells a reader the two are tied together.

Nothing outside the adapter depends on this. The constructor, getCount, getItem, getItemId and the public getView signature are unchanged. Other code builds the adapter from a gallery and activity and later fetches it back through getAdapter, and none of that is affected. The new method is private and touches only the activity field, R and AppUtils, which the file already uses, so no import is needed.

A test should pin the price and original price for each money_type with the same inputs. For "0" both are raw after dollar_symbol. For "2" both are formatPrice results followed by "円". For another value such as "1", both are dollar_symbol followed by formatPrice. Further cases should check that an originalPrice of "0" or "" still hides the view, and that the price text for every money_type is unchanged from today's output.

@@ -2,7 +2,8 @@
  * Supplies the views for a CListGalleryView banner strip, one PoiItem per position. It works on
  * the gallery's banner list, taken at construction; GalleryDataUpdater later reassigns that list
  * and calls notifyDataSetChanged. An item whose card has type 1 is drawn as a goods card with
- * icon, title, price and struck-through original price. Every other item is drawn as a plain
+ * icon, title, price and struck-through original price, both prices in the currency format the
+ * money_type string picks. Every other item is drawn as a plain
  * banner with image, title and info. Both layouts reuse convertView only when its tag holds the
  * matching holder class, and image sizes come from the gallery's item width and height.
  */
@@ -53,6 +54,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text shown for an amount in the format picked by the money_type string: "0" puts
+     * dollar_symbol before the raw amount, "2" formats the amount with AppUtils.formatPrice and
+     * appends the yen sign, and any other value formats it and puts dollar_symbol before it. The
+     * price and the original price of a goods card both go through here so they always agree.
+     */
+    private String formatMoney(String amount) {
+        String moneyType = activity.getString(R.string.money_type);
+        if (moneyType.equals("0")) {
+            return activity.getString(R.string.dollar_symbol) + amount;
+        } else if (moneyType.equals("2")) {
+            return AppUtils.formatPrice(amount) + "円";
+        } else {
+            return activity.getString(R.string.dollar_symbol) + AppUtils.formatPrice(amount);
+        }
     }
 
     @Override
@@ -107,30 +125,18 @@
                         }
                         if (!item.card.goods.price.equals("")) {
                             goodsHolder.price.setVisibility(View.VISIBLE);
-                            // The money_type string picks the price format. "0" puts dollar_symbol
-                            // before the raw price, "2" formats the price with
-                            // AppUtils.formatPrice and appends the yen sign, and any other value
-                            // formats it and puts dollar_symbol before it.
-                            if (activity.getString(R.string.money_type).equals("0")) {
-                                goodsHolder.price.setText(activity.getString(R.string.dollar_symbol)
-                                        + item.card.goods.price);
-                            } else if (activity.getString(R.string.money_type).equals("2")) {
-                                String price = AppUtils.formatPrice(item.card.goods.price);
-                                goodsHolder.price.setText(price + "円");
-                            } else {
-                                String price = AppUtils.formatPrice(item.card.goods.price);
-                                goodsHolder.price.setText(activity.getString(R.string.dollar_symbol) + price);
-                            }
+                            // The money_type string picks the price format; see formatMoney.
+                            goodsHolder.price.setText(formatMoney(item.card.goods.price));
                         } else {
                             goodsHolder.price.setVisibility(View.GONE);
                         }
-                        // The original price shows only when it is neither "0" nor empty. It
-                        // always uses dollar_symbol and the raw value, and strike-through is OR-ed
-                        // into the paint's existing flags so the other flags stay set.
+                        // The original price shows only when its raw value is neither "0" nor
+                        // empty. It uses the same money_type format as the price, and
+                        // strike-through is OR-ed into the paint's existing flags so the other
+                        // flags stay set.
                         if (!item.card.goods.originalPrice.equals("0") && !item.card.goods.originalPrice.equals("")) {
                             goodsHolder.originalPrice.setVisibility(View.VISIBLE);
-                            goodsHolder.originalPrice.setText(activity.getString(R.string.dollar_symbol)
-                                    + item.card.goods.originalPrice);
+                            goodsHolder.originalPrice.setText(formatMoney(item.card.goods.originalPrice));
                             goodsHolder.originalPrice.getPaint().setFlags(
                                     goodsHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         } else {
